A SwitchRestart repeats either a Switch call or a SwitchRow call, but code holding one cannot easily find out what it will repeat. It has to know that the number 0 in classId means Switch, then cast first and second to the matching types itself, and a wrong guess ends in a ClassCastException. Let readers get the modifier, colours, title and summary by name with their real types, with null for an argument the repeated call does not have, and let them tell the two kinds of call apart without bare numbers. Existing fields, constructors and restarts must keep working as they do.

SwitchRestart stands for two different calls in one class. The constructor that takes a modifier and colours sets classId to 0, and the one that takes a title and a summary sets it to 1. The arguments that differ between the two share the fields first and second, and the class comment already says that these hold different types in each case. That works for invoke, which knows the rule, but it leaves everyone else to rediscover the rule.

The cause is that the pairing of number and type exists only in comments, in the constructors and in the casts inside invoke. The branch for 0 reads first as Modifier and second as SwitchColors, and a comment says that any other classId goes to the SwitchRow branch. A reader outside the class that wants the title has to compare classId with a bare number, pick the right field and cast it. Nothing in the types helps it get those three steps right.

Take a row built with the title "Dark mode" and the summary "Use dark colours". Today classId is 1, first holds "Dark mode" and second holds "Use dark colours". Code that forgets to look at classId and casts first to Modifier throws a ClassCastException. With the new properties, title gives "Dark mode" as a String, summary gives "Use dark colours", and both modifier and colors give null. For a restart built from a Switch call with the plain Modifier, modifier gives that same object back, and title and summary are null.

I add four read-only properties named after the constructor parameters they return. Each one checks classId first and only then casts, so the cast always agrees with what the constructor stored. Null is the honest answer for an argument that the other call never had, and a nullable type makes the reader deal with both kinds of call. Throwing instead would simply move the ClassCastException to another place.

A safe cast alone, such as reading first as a String or else null, would be shorter and give the same answers for the two constructors that exist. I prefer the check on classId because it is the rule that invoke follows. If a later constructor stored the wrong type under a given classId, the safe cast would quietly return null, while the checked cast fails as soon as the property is read. Splitting the class in two would remove the question altogether, but it would break anyone who constructs SwitchRestart or reads classId, which is far too much for this need.

The bare numbers get names as well, SWITCH and SWITCH_ROW, because the properties need them in four more places and because a reader may want to branch on the kind of call directly. Their values stay 0 and 1, so code that already compares classId with a number sees no difference, and the field comment that speaks of classId being 0 remains true. The constructors and the branch in invoke use the names too, so that the rule is written once and not spread over several literals. As constants they can serve as branch conditions in when just as the literal did.

I leave the casts in invoke alone. Routing them through the new properties would turn modifier and colors into nullable values and call for a non-null assertion in a branch that already knows the kind. The local names modifier and colors inside that branch hide the properties of the same name, which is harmless, since they hold the same objects. The same goes for the constructor parameters: the assignment of modifier to first still takes the parameter and not the property.

One point deserves a sentence in the documentation. The restart also carries defaults, which travels alongside the arguments and probably tells the called function which of them to replace with its own default values. The properties do not consult it; they return what is stored. Interpreting those bits here would mean repeating knowledge that belongs to Switch and SwitchRow, and it could drift apart from them. So the comments on modifier and title say plainly that this is the stored value, and anyone who cares can still read defaults.

A test should build one restart with each constructor and check all four properties on both: two values that are the very objects passed in, and two nulls. It should also pin classId to 0 and 1 through both the names and the numbers, because existing readers may depend on the numbers. No composer is needed for any of this, as the properties only read fields. A title that happens to be empty is worth one more case, since it must come back as an empty String and not as null.

@@ -14,9 +14,24 @@
 
 /**
  * The restart lambda of Switch and SwitchRow. [classId] records which constructor ran, and [first]
- * and [second] hold different types in each case.
+ * and [second] hold different types in each case. [modifier], [colors], [title] and [summary] read
+ * them back with their own types.
  */
 class SwitchRestart : Function2<Any?, Any?, Any?> {
+    companion object {
+        /**
+         * The [classId] of a restart that repeats a Switch call.
+         */
+        const val SWITCH = 0
+        /**
+         * The [classId] of a restart that repeats a SwitchRow call.
+         */
+        const val SWITCH_ROW = 1
+    }
+
+    /**
+     * Either [SWITCH] or [SWITCH_ROW], fixed by the constructor.
+     */
     @JvmField val classId: Int
     /**
      * Modifier when classId is 0, title String otherwise. invoke reads it back with an unchecked
@@ -37,8 +52,34 @@
     @JvmField val changed: Int
     @JvmField val defaults: Int
 
+    /**
+     * Modifier of the repeated Switch call, null when SwitchRow is repeated. This is the stored
+     * value; [defaults] is not consulted.
+     */
+    val modifier: Modifier?
+        get() = if (classId == SWITCH) first as Modifier else null
+
+    /**
+     * Colors of the repeated Switch call, null when SwitchRow is repeated.
+     */
+    val colors: SwitchColors?
+        get() = if (classId == SWITCH) second as SwitchColors else null
+
+    /**
+     * Title of the repeated SwitchRow call, null when Switch is repeated. This is the stored
+     * value; [defaults] is not consulted.
+     */
+    val title: String?
+        get() = if (classId == SWITCH_ROW) first as String else null
+
+    /**
+     * Summary of the repeated SwitchRow call, null when Switch is repeated.
+     */
+    val summary: String?
+        get() = if (classId == SWITCH_ROW) second as String else null
+
     constructor(checked: Boolean, onCheckedChange: Function1<Boolean, Unit>, modifier: Modifier, enabled: Boolean, colors: SwitchColors, changed: Int, defaults: Int) {
-        this.classId = 0
+        this.classId = SWITCH
         this.checked = checked
         this.onCheckedChange = onCheckedChange
         this.first = modifier
@@ -49,7 +90,7 @@
     }
 
     constructor(title: String, summary: String, checked: Boolean, enabled: Boolean, onCheckedChange: Function1<Boolean, Unit>, changed: Int, defaults: Int) {
-        this.classId = 1
+        this.classId = SWITCH_ROW
         this.first = title
         this.second = summary
         this.checked = checked
@@ -61,9 +102,9 @@
 
     // Re-invokes either Switch or SwitchRow, depending on which constructor built this lambda
     override fun invoke(composerObject: Any?, changedObject: Any?): Any? {
-        // Any classId other than 0 takes the SwitchRow branch.
+        // Any classId other than SWITCH takes the SwitchRow branch.
         when (this.classId) {
-            0 -> {
+            SWITCH -> {
                 val modifier = first as Modifier
                 val colors = second as SwitchColors
                 val composer = composerObject as GapComposer
